The yeti's hand snow effect is written out four times in the particle layer: once for the phase 0/1 swing, twice for the two hands in phase 3, and once for the ground-smash frames. Each copy has the same two chance checks and the same long particle calls. Any tweak to the effect, such as a different chance, velocity spread or particle type, has to be made in four places and kept identical by hand, which is easy to get wrong. The effect should be defined once and shared by every branch that uses it, with no visible change in game.

Each hand branch in the layer works the same way. It pushes the pose and moves to a hand with translateToHand or translateToHand2. It then moves a few units along local Z, reads the translation and adds the camera position to get world coordinates. After that comes a block that rolls twice. A SNOW_CLOUD appears when Math.random() is below 0.2 and a SNOW_FLAKE when it is below 0.05. Both start at translation plus cameraPos, and each velocity component is (0.5 - Math.random())*0.2. This emission block is identical in the phase 0/1 branch, in both halves of the phase 3 branch and in the ground-smash branch. Only the pose work before it differs.

The copies cause the weakness. The emission lines are long and dense: two one-line addParticle calls, each with seven arguments. A reader has to compare them character by character to confirm that the four sites really do the same thing. A later change to the effect would have to touch every site, and missing one would leave one attack with a different look without anyone noticing. The explanatory comment on chances and velocity spread sits only above the first copy, so the other three rely on the reader knowing they are the same.

I plan to pull the emission into one private static helper inside ItemInHandLayer, spawnSnowParticles. It takes the entity, the Vector3f translation and the Vec3 camera position, and keeps the two checks exactly as they are. Each of the four sites becomes a single call. The comment about per-frame chances, the 20% and 5% odds and the ±0.1 velocity range moves onto the helper, where it now documents every use. The first branch's copy of that comment goes, because it would otherwise describe lines that no longer stand there.

The code offers another option: extract the whole sampling step as well, meaning push, part transform, offset, rotation, translation read and pop. I am not doing that. The part transform varies between translateToHand and translateToHand2, and the offset between 3 and 2. The death branch and the cinematic branch sample the head and do something other than snow. Covering all of that would need a callback for the part and a return value for the position, which is more machinery than the duplication justifies. The pose handling also stays visible at each site, so a reader can still see that every push has its pop. The emission block is the part that is truly identical.

The helper takes LivingEntity rather than the layer's T so that it can be static and independent of the generic parameters. It only calls level() and addParticle, which LivingEntity provides. Passing the already computed translation and cameraPos keeps one detail unchanged: the second half of the phase 3 branch reuses the cameraPos read for the first hand, and its comment about that reuse stays true.

Behaviour must stay exactly the same, including the order of Math.random() calls. In the present lines each site rolls for the cloud and, if that succeeds, draws three velocity randoms. It then rolls for the flake and draws three more if that succeeds. The helper keeps that sequence. Take phase 3 at attack animtime 20. Both hand points run today, each with its own pair of rolls. After the change the branch still makes two helper calls in the same order, with the first hand's translation and then the second's, so the same random sequence gives the same particles. For phase 1 at attack animtime 30, the first branch still makes one call and the else-if chain still skips the ground-smash check, because the conditions are untouched.

No other part of the file needs to change. The death cloud branch uses different particles, a random position spread and a 0.05 velocity scale, so it does not fit the helper and stays as it is. The cinematic head tracking writes fields and spawns nothing. The renderer constructor and its registration through YetiRenderer::new are unaffected, and ItemInHandLayer keeps its name and constructor.

A test for this would best fix the random source and record the particles added to a stub level. For a given sequence of random values, each of the four branches should add the same particle types at the same positions and velocities as before. One case should land exactly at 0.2 for the cloud roll and one at 0.05 for the flake roll, to check that the strict less-than comparisons still hold.

@@ -61,6 +61,19 @@
 			super(parent);
 		}
 
+		// Spawns the hand snow effect at a camera-relative translation plus the camera position.
+		// The chances are per frame, so the number of particles per second grows with the frame
+		// rate. A snow cloud has a 20% chance and a snowflake a 5% chance. Both start at the same
+		// point, with each velocity component within ±0.1.
+		private static void spawnSnowParticles(LivingEntity entity, Vector3f translation, Vec3 cameraPos) {
+			if (Math.random() < 0.2){
+				entity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_CLOUD.get(),translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
+			}
+			if (Math.random() < 0.05){
+				entity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_FLAKE.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
+			}
+		}
+
 		@Override
 		public void render(@NotNull PoseStack pPoseStack, @NotNull MultiBufferSource pBufferSource, int pPackedLight, T pLivingEntity, float pLimbSwing, float pLimbSwingAmount, float pPartialTicks, float pAgeInTicks, float pNetHeadYaw, float pHeadPitch) {
 			// Rendering can continue while the game is paused, so without this check particles
@@ -118,15 +131,7 @@
 					Vector3f translation = new Vector3f();
 					pPoseStack.last().pose().getTranslation(translation);
 
-					// The chances are per frame, so the number of particles per second grows with
-					// the frame rate. A snow cloud has a 20% chance and a snowflake a 5% chance.
-					// Both start at the same point, with each velocity component within ±0.1.
-					if (Math.random() < 0.2){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_CLOUD.get(),translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
-					if (Math.random() < 0.05){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_FLAKE.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
+					spawnSnowParticles(pLivingEntity, translation, cameraPos);
 
 					pPoseStack.popPose();
 				}
@@ -146,12 +151,7 @@
 					Vector3f translation = new Vector3f();
 					pPoseStack.last().pose().getTranslation(translation);
 
-					if (Math.random() < 0.2){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_CLOUD.get(),translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
-					if (Math.random() < 0.05){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_FLAKE.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
+					spawnSnowParticles(pLivingEntity, translation, cameraPos);
 
 					pPoseStack.popPose();
 
@@ -172,12 +172,7 @@
 					translation = new Vector3f();
 					pPoseStack.last().pose().getTranslation(translation);
 
-					if (Math.random() < 0.2){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_CLOUD.get(),translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
-					if (Math.random() < 0.05){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_FLAKE.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
+					spawnSnowParticles(pLivingEntity, translation, cameraPos);
 
 					pPoseStack.popPose();
 				}
@@ -196,12 +191,7 @@
 					Vector3f translation = new Vector3f();
 					pPoseStack.last().pose().getTranslation(translation);
 
-					if (Math.random() < 0.2){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_CLOUD.get(),translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
-					if (Math.random() < 0.05){
-						pLivingEntity.level().addParticle(BlockFactorysBossesModParticleTypes.SNOW_FLAKE.get(), translation.x() + cameraPos.x, translation.y() + cameraPos.y,translation.z() + cameraPos.z, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2, (0.5 - Math.random())*0.2);
-					}
+					spawnSnowParticles(pLivingEntity, translation, cameraPos);
 
 					pPoseStack.popPose();
 				}
